Every generated project gets a local.properties that says only "sdk.dir=#location of SDK". Gradle cannot find the Android SDK from that, so a fresh project does not build until someone edits the file by hand. The generator should be able to take the SDK folder from the caller. When none is given, it should use the standard ANDROID_SDK_ROOT or ANDROID_HOME environment variable if one points to an existing folder. The path must be written so Windows paths survive. When no location can be found, the placeholder should stay as it is today.

At the end of the constructor the code writes settings.gradle and then sets `settings` to the fixed string "sdk.dir=#location of SDK" and writes it to local.properties. Nothing the caller passes affects that line. Android Studio normally fills this file in on import, but a project built from the command line with the copied gradlew has no SDK location. The user then has to open the file and type the path in themselves. That is the gap I want to close, and it belongs to this class's own job of producing a project that is ready to build.

There are two sources for the SDK location. The first is the caller, who may already know the path from its own settings or a dialog. So I add a five-argument constructor that takes `sdkLocation` after `minSDK`. The existing four-argument constructor stays and becomes a one-line delegation that passes null. Anyone who builds a CreateFiles today still compiles and still gets the same folders and files. The second source is the environment. ANDROID_SDK_ROOT and ANDROID_HOME are the variables the Android tooling itself recognises. Checking them in that order gives a sensible default when the caller passes nothing.

One difference a caller can notice is that the old constructor now passes null into the lookup. On a machine where one of those variables names an existing folder, local.properties therefore gets a real path instead of the placeholder. That is the point of the feature, and the task states it. On a machine with neither variable set, the four-argument constructor writes exactly the same text as before.

I considered writing the file with java.util.Properties.store, since Gradle reads local.properties through that class. It would handle escaping for me. But store always puts a timestamp comment at the top and escapes characters differently from the hand-written text the rest of the file uses. The fallback placeholder also relies on '#' appearing inside the value, which store would escape. So I keep building the line as a string, as the surrounding code does for settings.gradle, and add a small escaping helper instead.

Escaping is required, not optional. In a properties file a single backslash starts an escape sequence, so an unescaped Windows path loses its separators when Gradle loads it. A colon or equals sign can also be read as the key separator. The helper `escapeProperty` walks the string and puts a backslash before every backslash, colon and equals sign. For sdkLocation "C:\Users\dev\Android\Sdk", the file today holds "sdk.dir=#location of SDK". With the new lines it holds "sdk.dir=C\:\\Users\\dev\\Android\\Sdk", which Properties reads back as the original path. For "/opt/android-sdk" nothing needs escaping, and the line is simply "sdk.dir=/opt/android-sdk".

The lookup lives in `resolveSdkLocation`. If the argument is non-null and not blank after trimming, it wins in its trimmed form. I do not check that it exists, because the caller asked for it explicitly and may be preparing a project for another machine. Environment values are trimmed too, but they are accepted only when `new File(value).isDirectory()` is true. A stale variable left over from an old install should not silently end up in the file. If nothing qualifies, the method returns null and the constructor writes the old placeholder line unchanged.

Trimming also covers a quirk of properties files: leading whitespace before a value is dropped on load, so a space-padded path would be altered anyway. A relative path passed by the caller is written as it stands. Gradle would then probably resolve it against its own working directory rather than this generator's. I leave that to the caller rather than guessing a base. An empty string behaves like null and falls through to the environment, which is the least surprising choice for a text field left blank.

Only a few places need to change. The header comment gets a sentence about local.properties, because it currently lists the generated files without explaining where the SDK path comes from. The constructor signature splits into the delegating constructor and the new one. The single placeholder assignment becomes a choice between the escaped path and the placeholder. The two private helpers go just above `createFile`. The local variable `location` is reassigned early in the constructor to the project folder, so I name the new parameter `sdkLocation` to keep the two apart. The write itself still goes through `createFile`, so error handling and charset stay as they are.

The helpers are private. No other class calls them, and the only new public surface is the extra constructor. The folder creation, the copying from Base1, the manifest and string rewrites, and settings.gradle are all untouched. The order-dependent re-reads mentioned in the header are therefore unaffected.

A test should create a project into a temporary folder three times: with an explicit Windows-style path, with an explicit Unix path, and with null while no variables are set. It should load each local.properties with java.util.Properties and check that "sdk.dir" reads back as the exact input path, or as "#location of SDK" in the fallback case. A further case should pass a blank string and a nonexistent directory through the environment and check that the placeholder is still written.

@@ -2,7 +2,9 @@
  * Creates an Android project tree under the chosen location. It makes the app folders and nested
  * package folders, then writes MainActivity, build.gradle, settings.gradle and the manifest from
  * template text. It copies Gradle files and resource folders from a Base1 template folder. Several
- * steps re-read a file written a few lines earlier, so their order matters.
+ * steps re-read a file written a few lines earlier, so their order matters. local.properties gets
+ * the SDK folder passed in, or else the one named by ANDROID_SDK_ROOT or ANDROID_HOME, and keeps a
+ * placeholder when no folder is known.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +16,13 @@
 
 public class CreateFiles {
     public CreateFiles(String project_name, String package_name, String location, String minSDK){
+        this(project_name, package_name, location, minSDK, null);
+    }
+    /**
+     * Same as the four-argument form, but writes sdkLocation into local.properties. A null or
+     * blank sdkLocation falls back to the SDK environment variables.
+     */
+    public CreateFiles(String project_name, String package_name, String location, String minSDK, String sdkLocation){
         
         // Each mkdir makes only one level, so every parent is created before its child.
         new File(location+"/"+project_name).mkdir();
@@ -119,10 +128,59 @@
 		// Names the root project and includes the app module.
 		String settings = "rootProject.name = "+"\""+project_name+"\""+"\n"+"include ':app'";
 		createFile(settings,location+"/"+"settings.gradle");
-        settings="sdk.dir=#location of SDK";
+        // Uses the resolved SDK folder when there is one, else the old placeholder line.
+        String sdk_dir=resolveSdkLocation(sdkLocation);
+        if(sdk_dir!=null)
+        {
+            settings="sdk.dir="+escapeProperty(sdk_dir);
+        }
+        else
+        {
+            settings="sdk.dir=#location of SDK";
+        }
 		createFile(settings,location+"/"+"local.properties");
 
     }
+    /**
+     * Picks the SDK folder for local.properties: the given location if it is not blank, else
+     * ANDROID_SDK_ROOT, else ANDROID_HOME, each variable used only when it names an existing
+     * folder. Returns null when none applies.
+     */
+    private String resolveSdkLocation(String sdkLocation)
+	{
+		if(sdkLocation!=null && !sdkLocation.trim().isEmpty())
+		{
+			return sdkLocation.trim();
+		}
+		String env_vars[]= {"ANDROID_SDK_ROOT","ANDROID_HOME"};
+		for(int i=0;i<env_vars.length;i++)
+		{
+			String value=System.getenv(env_vars[i]);
+			if(value!=null && !value.trim().isEmpty() && new File(value.trim()).isDirectory())
+			{
+				return value.trim();
+			}
+		}
+		return null;
+	}
+    /**
+     * Escapes a path for a properties value: backslashes are doubled and colons and equals signs
+     * get a leading backslash, because Gradle reads local.properties with java.util.Properties.
+     */
+    private String escapeProperty(String value)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c=='\\' || c==':' || c=='=')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
     /**
      * Overwrites the whole file with text in the platform default charset. Write errors are
      * printed.
